The photo preview screen forgets everything when Android recreates it, for example after a screen rotation or when the process is reclaimed while the crop screen is open. Crops the user already applied are lost and the pager jumps back to the first photo. A screen opened with direct cropping launches the cropper a second time. If recreation happens while the free-aspect cropper is open, its result comes back to a screen that no longer knows where the output file is. The preview should come back with the same list, the same page and any pending crop destination.

Today everything the preview knows is rebuilt from the launching intent in initView. photoList comes from the "photoPath" extra, the aspect values from "aspect_x" and "aspect_y", and mIsNeedCrop from "direct_crop". currentData is set to photoList.get(0), and the counter is written as "1/" plus the list size. Nothing goes into the saved-instance bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

The list is not a read-only snapshot of the intent, though. applyCropResult and the request 1111 branch of onActivityResult both call setPath on the entry at the pager's current item, so the list holds user work. mCameraUri is the only link to the ImageCrop output, because the 6709 result carries no path. If the activity is recreated, probably by a rotation or by the process being killed while the cropper is in front, the new instance rereads the intent. The crop paths revert to the originals, the pager starts at 0, and mCameraUri is null. When the 6709 result then arrives, applyCropResult calls mCameraUri.getEncodedPath() on null and crashes.

The direct crop flag has a related problem. initView ends by calling onCropBtnClicked whenever mIsNeedCrop is true. Since the flag comes from the intent and the intent survives recreation, a rotation on a screen opened with "direct_crop" starts a second cropper on top of the one the user already finished or is still using.

Take a concrete case. The intent list has three JPEGs. The user swipes to the third page and crops it with ImageCrop, so photoList.get(2) now points at a timestamped file in the crop directory. Then the device rotates. The recreated screen shows the first photo, the counter reads "1/3", and the pager sits on page 0. If the rotation happens while ImageCrop is still open, the user confirms the crop and the app crashes in applyCropResult. With saved state, the recreated screen uses the saved list with the cropped path, sets currentData to the third entry, shows "3/3", moves the pager to item 2, and gets mCameraUri back before onActivityResult delivers 6709.

I am going to use the normal saved-instance mechanism. A new onSaveInstanceState override stores photoList with putParcelableArrayList, which works because MediaData is already Parcelable; it is read from the intent with getParcelableArrayListExtra. It also stores the pager's current item, and mCameraUri and takePhotoUri with putParcelable when they are set. I include takePhotoUri for the same reason as mCameraUri: the 101 branch of onActivityResult reads it after another activity returns. Both sides use their own private key constants. I avoid reusing "photoPath" so the saved bundle and the intent contract stay separate. The override is public, like this class's onCreate and onActivityResult. If the base activity has already widened the method, a protected override would not compile.

initView gains the Bundle as a parameter and onCreate passes it through. initView is private, so no other code depends on its signature. The intent is still read first, so the aspect values come from the caller as they do today. Only when a bundle exists are photoList, the start position and the two URIs replaced, and mIsNeedCrop is then forced to false. A saved list that comes back null leaves the intent list in place. That can only happen if nothing was saved because the list was null, and then the intent gives null again.

Another option was to make the screen handle configuration changes itself and skip recreation. That would need a manifest change outside this file, and it would not help when the process is killed while the cropper is open, which is the case that crashes. I also considered restoring only mCameraUri to prevent the crash, but then a restored crop would still vanish from the list, which loses the user's work in a different way.

The start position needs care at the point where the pager is set up. I clamp a saved position that falls outside the list back to 0, then use it for currentData and for the counter text, which becomes (startPosition + 1) + "/" + size. refreshCropBtnVisibility is still called only after currentData is set, so a restored gif or video page still hides the crop button. The pager jumps with setCurrentItem after setAdapter and before the page listener is attached. onPageSelected is therefore not involved, and the values set just above stay consistent. I only call setCurrentItem when the position is above 0, so a fresh start with the intent behaves exactly as it does now.

The comment before the direct crop call says getCurrentItem is 0, so the first photo is the one cropped. That stays true because mIsNeedCrop can only be true on a fresh start, where the position is never changed from 0, and I reword the comment to say so. The field comments for mCameraUri and mIsNeedCrop also change: one now says the value survives recreation, the other says the crop opens only on a fresh start.

Some state is deliberately not restored. The toolbar and button visibility toggled by tapping a photo comes back visible, which matches a fresh start. backCropWidth and backCropHeight are not saved because they always come from the intent. The confirm thread rewrites paths in photoList in place and then finishes, so a save that races with it would at most capture some entries already pointing at crop-directory files. Those files exist, so restoring them is harmless. Callers see no difference: the intent keys, the returned "photoPath" list and the request codes all stay as they are.

A test should start the screen with a three-item list, move the pager to the last page, recreate the activity through the test controller, and assert that photoCountText reads "3/3" and vpPhotoPreview.getCurrentItem() is 2. A second case should run a crop, recreate, and check that photoList.get(index).getPath() still holds the crop output. A third should launch with "direct_crop" set, recreate, and assert that no second crop activity was started. A last case should start ImageCrop, recreate before delivering a 6709 RESULT_OK, and check that the current entry's path equals the encoded path of the file created in the crop directory, with no crash.

@@ -49,6 +49,15 @@
 public class PhotoPreviewActivity extends PhotoBaseActivity {
 
     /**
+     * Keys of the saved instance state. They are separate from the intent extras so a recreated
+     * screen can tell its own edits apart from what the caller passed.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+
+    /**
      * The pager's current item index is used as the index into photoList by cropping and by both
      * crop result paths.
      */
@@ -72,11 +81,12 @@
 
     /**
      * Destination of the ImageCrop path. The 6709 result carries no path, so applyCropResult reads
-     * the file location from here.
+     * the file location from here. It is kept in the saved state so that it survives a
+     * recreation while the crop screen is open.
      */
     public Uri mCameraUri;
     /**
-     * Sent back as the intent data when request 101 returns OK.
+     * Sent back as the intent data when request 101 returns OK. Kept in the saved state as well.
      */
     public Uri takePhotoUri;
     /**
@@ -85,7 +95,8 @@
      */
     public int backCropWidth, backCropHeight;
     /**
-     * When true, initView opens the crop screen at once for the first photo.
+     * When true, initView opens the crop screen at once for the first photo. Only a fresh start
+     * does this; a recreated screen never opens the crop screen again.
      */
     public boolean mIsNeedCrop;
 
@@ -94,12 +105,25 @@
         setContentView(R.layout.activity_gallery_preview);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // When the list is null or empty, the pager gets no adapter and currentData stays null.
         photoList = getIntent().getParcelableArrayListExtra("photoPath");
         backCropWidth = getIntent().getIntExtra("aspect_x", 0);
         backCropHeight = getIntent().getIntExtra("aspect_y", 0);
         mIsNeedCrop = getIntent().getBooleanExtra("direct_crop", false);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the crops already applied, the page that was showing and
+            // any pending crop destination, and does not open the crop screen a second time.
+            ArrayList<MediaData> savedList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            if (savedList != null) {
+                photoList = savedList;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+            mIsNeedCrop = false;
+        }
 
         vpPhotoPreview = findViewById(R.id.vp_photo_preview);
         ivBack = findViewById(R.id.back);
@@ -113,13 +137,23 @@
 
         tvTitle.setText(ColorUtils.getString(R.string.preview));
         if (photoList != null && !photoList.isEmpty()) {
-            currentData = photoList.get(0);
-            // The counter is 1-based, so a list of 3 starts at "1/3".
-            photoCountText.setText("1/" + photoList.size());
+            // A saved page that no longer fits the list falls back to the first one.
+            if (startPosition < 0 || startPosition >= photoList.size()) {
+                startPosition = 0;
+            }
+            currentData = photoList.get(startPosition);
+            // The counter is 1-based, so a list of 3 starts at "1/3" and a restored third page
+            // shows "3/3".
+            photoCountText.setText((startPosition + 1) + "/" + photoList.size());
             // Called only after currentData is assigned, because it reads currentData's MIME type.
             refreshCropBtnVisibility();
             adapter = new PreviewVpAdapter(this, photoList);
             vpPhotoPreview.setAdapter(adapter);
+            // The page listener is attached afterwards, so this jump does not go through
+            // onPageSelected; currentData and the counter are already set above.
+            if (startPosition > 0) {
+                vpPhotoPreview.setCurrentItem(startPosition);
+            }
             vpPhotoPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,8 +189,8 @@
             });
         }
 
-        // Runs after the pager is bound, so getCurrentItem is 0 and the first photo is the one
-        // cropped.
+        // Runs after the pager is bound. mIsNeedCrop is only true on a fresh start, where
+        // startPosition stays 0, so getCurrentItem is 0 and the first photo is the one cropped.
         if (mIsNeedCrop) {
             onCropBtnClicked();
         }
@@ -340,10 +374,31 @@
         }
     }
 
+    /**
+     * Saves the edited list, the page on screen and the pending crop and photo destinations, so
+     * that initView can restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+        }
+        if (vpPhotoPreview != null) {
+            outState.putInt(STATE_POSITION, vpPhotoPreview.getCurrentItem());
+        }
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        if (takePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
 
     }
